The result object records which trigram of the ben hexagram is the yong (用) side, through the is_yong_up flag. It does not say which trigram that actually is. Every consumer that wants the yong and ti (体) trigrams has to branch on the flag and pick between the up and down fields itself. It has to do this separately for the code, the trigram string and the five-element string, and it is easy to get one of them backwards. The result should offer the ben hexagram's yong and ti trigram code, string and five-element string directly, already resolved by the flag.

The class keeps the ben hexagram as parallel up/down pairs. The pairs are up_ben_gua/down_ben_gua for the int code, up_ben_gua_str/down_ben_gua_str for the trigram text, and up_ben_wx_str/down_ben_wx_str for the five-element text. Beside them sits one boolean, is_yong_up, whose comment says true means the yong trigram is the upper one and false the lower one. The ti/yong reading is what this flag exists for. The object still exposes only positional accessors, so it reports where yong sits but never what it is.

Any display or analysis code that wants to compare ti against yong has to repeat the same choice three times, once per pair. A caller that gets the flag right for the code but swaps the five-element strings produces an analysis that reads plausibly and is wrong. The class comment already warns that nothing keeps the parallel fields in agreement. Leaving the ti/yong selection to every caller adds one more place where they can drift.

I want derived, read-only accessors for the ben hexagram. getYong_ben_gua and getTi_ben_gua return the int codes. getYong_ben_gua_str and getTi_ben_gua_str return the trigram strings. getYong_ben_wx_str and getTi_ben_wx_str return the five-element strings. Each one is a single conditional on is_yong_up, and ti is always the opposite side of yong. They follow the file's own naming, a get prefix followed by underscore-joined words, and each goes next to the setter of the pair it reads from. That keeps them beside the fields they depend on.

The alternative the structure suggests is to store extra yong/ti fields and fill them in the producer. I reject it. It adds six more independently settable fields that could disagree with the up/down ones and with the flag, which is exactly the weakness the class comment describes. It would also change the serialized shape of a Serializable class. Computing the values on demand adds no instance state, so serialVersionUID and the stored form stay as they are. I also keep the scope to the ben hexagram. That is the hexagram the flag is defined against, and guessing how a producer wants yong carried into hu or bian would be inventing semantics the file does not state.

A worked example: suppose up_ben_gua is 3, down_ben_gua is 5, up_ben_wx_str is "火" and down_ben_wx_str is "土". With is_yong_up true, getYong_ben_gua gives 3 and getYong_ben_wx_str gives "火", while getTi_ben_gua gives 5 and getTi_ben_wx_str gives "土". Set the flag to false and the same fields give yong 5/"土" and ti 3/"火". Today a caller gets only the raw 3, 5, "火" and "土" plus the flag, and has to make the pairing itself.

The edge case is the unset flag. As the field comment says, a freshly built object reports false, so the new accessors treat the lower trigram as yong until setIs_yong_up runs. On an untouched object, getYong_ben_gua returns down_ben_gua, which is 0. getTi_ben_gua returns up_ben_gua, also 0. The string variants return null, matching whichever underlying field they read. No new null handling is needed, because the accessors pass through exactly what the positional getters would return. I extend the is_yong_up field comment so it states that these accessors follow the flag, including its false default. The class-level comment stays true, since every stored field still has its own setter.

Nothing existing changes. The fields, getters, setters and the isIs_yong_up naming stay untouched. The caller that appends the positional getters one by one still compiles and prints the same text. Bean introspection gains six read-only properties, which only adds to the property list.

A test should build an object with distinct up and down values for all three ben pairs and check both flag settings. With the flag true, each yong accessor must equal its up getter and each ti accessor its down getter; with false the pairing must reverse. The test should also check that yong and ti never return the same side when the up and down values differ, and that a default-constructed object reports the down fields as yong.

@@ -45,7 +45,8 @@
 
 	/**
 	 * A single boolean with no unset state, so a newly built object reports false, meaning the
-	 * lower side, until the setter runs.
+	 * lower side, until the setter runs. The ti/yong accessors of the ben hexagram read this flag,
+	 * so they too treat the lower trigram as yong until it is set.
 	 */
 	private boolean is_yong_up; // true为用于上卦，false为用于下卦
 	private int up_ben_gua; // 本卦：上
@@ -129,6 +130,20 @@
 		this.up_ben_wx_str = up_ben_wx_str;
 	}
 
+	/**
+	 * Five-element string of the ben trigram on the yong side chosen by is_yong_up.
+	 */
+	public String getYong_ben_wx_str() {
+		return is_yong_up ? up_ben_wx_str : down_ben_wx_str;
+	}
+
+	/**
+	 * Five-element string of the ben trigram on the ti side, opposite the yong side.
+	 */
+	public String getTi_ben_wx_str() {
+		return is_yong_up ? down_ben_wx_str : up_ben_wx_str;
+	}
+
 	public String getDown_hu_wx_str() {
 		return down_hu_wx_str;
 	}
@@ -244,6 +259,20 @@
 		this.is_yong_up = is_yong_up;
 	}
 
+	/**
+	 * Code of the ben trigram on the yong side: up_ben_gua when is_yong_up, else down_ben_gua.
+	 */
+	public int getYong_ben_gua() {
+		return is_yong_up ? up_ben_gua : down_ben_gua;
+	}
+
+	/**
+	 * Code of the ben trigram on the ti side, always the opposite of getYong_ben_gua.
+	 */
+	public int getTi_ben_gua() {
+		return is_yong_up ? down_ben_gua : up_ben_gua;
+	}
+
 	public String getDown_ben_gua_str() {
 		return down_ben_gua_str;
 	}
@@ -258,6 +287,20 @@
 
 	public void setUp_ben_gua_str(String up_ben_gua_str) {
 		this.up_ben_gua_str = up_ben_gua_str;
+	}
+
+	/**
+	 * Trigram string of the ben hexagram on the yong side chosen by is_yong_up.
+	 */
+	public String getYong_ben_gua_str() {
+		return is_yong_up ? up_ben_gua_str : down_ben_gua_str;
+	}
+
+	/**
+	 * Trigram string of the ben hexagram on the ti side, opposite the yong side.
+	 */
+	public String getTi_ben_gua_str() {
+		return is_yong_up ? down_ben_gua_str : up_ben_gua_str;
 	}
 
 	public String getDown_hu_gua_str() {
